Submitting an identity file while a photo is still uploading only shows the "please wait" message, so the user has to keep tapping submit. If the upload has failed, that message comes back every time although nothing is coming.

A tap on submit should be remembered and the file sent by itself once the last photo is up. Missing required fields or photos should be reported before any waiting starts. A photo whose upload failed should be named as something to add again. Changing a field, tapping a photo slot, a failed upload or leaving the screen should call off the waiting submit.

The submit check walks the photo slots and stops at the first one that has a local path but no successful upload. It shows image_loading_please_wait and returns, and nothing records that the user asked to submit. When the upload finishes, the success listener only refreshes the slot's row. The user has to guess when the upload is done and tap again, possibly several times when there are several photos.

The same condition covers a second, worse case. A slot whose upload failed also has a local path and no success flag, so submit() cannot tell it from one still in progress. The failure listener hands the message to onUploadFailed and keeps no trace of it. From then on each tap says the image is loading, and unless that slot later succeeds the wording never gives the user a reason to pick the photo again.

I want the tap to be remembered, so I need a flag saying a submit is being held, and the upload listener has to act on it. The listener is the right place because it is where the screen learns that a photo has arrived. A timer that polls the beans would also work, but it would add delay and a second lifecycle to manage for information the adapter already delivers.

For failures I keep the set of slot positions whose last reported result was a failure. The bean has two flags, but how the adapter leaves them after a failure is its own business, and I would rather not hang a user-facing message on a guess about that. The listener passes the position explicitly, so a set on the screen is enough. A new pick or a later success for the slot removes its entry.

The order of the checks has to change for holding to make sense. Today a pending photo in the first slot hides the fact that a required second slot is empty. If I held the submit at that point, the wait would end in a complaint instead of a sent file. So the field check and the missing-photo check run first, and only when both pass does the screen look at running uploads.

Take two required slots, the first with a picked photo still uploading and the second empty with no fill_image. Under the present lines a tap shows the loading message, and only a tap after the upload finishes names the second slot. With the new order the first tap names the second slot at once, and nothing is held. Once that slot has a photo too, one more tap is enough, and the file goes out when both uploads have succeeded.

For the failed case, take one slot with a local path of "/p/b.jpg" whose upload reported failure. Now each tap shows the loading message. Afterwards the position is in the failed set, so the tap shows plese_add_info followed by the slot's label, the same wording used for an empty required slot. I apply this to optional slots as well: they are blocked today too, and silently sending the old picture in place of the one the user chose would be wrong.

The fallback to fill_image stays as it is for slots without a pending photo. A required slot with fill_image "a.jpg" and no new pick still passes and sends "a.jpg", and the literal text "null" is still skipped. A slot with a pending photo is passed over before the fallback, just as the present early return keeps it from being reached, so the earlier picture is never written into a slot that is waiting for its new one.

The success listener should not call submit directly. I expect the adapter to set the bean's success flag before it calls the listener, but if it did so just afterwards, the screen would still see the slot as pending and the held submit would never go out. Posting the continuation through the submit button lets the adapter finish first, and it works with either order. The listener already touches the adapter, so it is presumably on the main thread.

The continuation returns quietly when nothing is held, when the screen is finishing, or when another photo is still on its way. Otherwise it goes back through submit(), so all the checks run again on the values as they are then. Returning quietly matters with three photos: the user sees the waiting message for the tap and not once more after each upload. If the user taps again in the short gap before the posted call runs, submit() clears the flag and sends, and the posted call then finds nothing to do.

A held submit must not send something the user is in the middle of changing. Tapping a slot therefore drops it, because otherwise the screen could send and close behind the open chooser. A field change drops it too, but only when the reported text differs from the stored one, so a row that merely reports its current value does not cancel anything. In both cases the user taps submit again when ready. An upload failure also drops it, since the file can no longer go out as requested.

Leaving the screen needs care because an upload can finish after finish() has been called. The finishing check covers the time between that call and destruction, and clearing the flag in onDestroy covers an instance that is destroyed without finishing, such as on recreation. I leave the submit button enabled while a submit is held. If an upload never reports back, a disabled button would leave the user stuck, whereas a second tap now just repeats the waiting message. The button is still turned off for the actual call, and the failure path still turns it on again.

One case stays imperfect. If a photo is replaced while its first upload is running, a late failure for the old one would mark the slot although the new one is still going. The mark disappears when the new upload succeeds, so the worst outcome is a premature request to add the photo again. Telling the two uploads apart would need more than a position from the listener. The screen is opened from the detail and list screens with the member id, an empty text and the file, and launch keeps its signature, so neither needs to change.

A test should pin down that one tap during an upload leads to exactly one upLoadPersonalFile call after success is reported, and to none while a second photo is still pending. It should also check that a failure, a slot tap, a changed field or leaving the screen each prevent the automatic send. Finally, it should check that a failed slot yields its label rather than the loading message, that a new pick for it goes back to waiting, and that a missing required slot is named even while another slot is uploading.

@@ -5,7 +5,9 @@
  * mImagePosition and opens the chooser, and mPicked writes the chosen photo into that slot's bean.
  * The adapter reports the upload result through its listener. submit() checks required fields and
  * photos, falls back to an earlier photo where no new one was picked, and then sends everything in
- * one call.
+ * one call. While picked photos are still uploading the submit is held, and the listener lets it
+ * continue after the last one. A failed upload, a changed field, a tapped slot or leaving the
+ * screen calls the held submit off.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -30,7 +32,9 @@
 import com.selvovik.co.widget.SimpleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -57,6 +61,15 @@
      * Stays at -1 until a slot is tapped. While it is negative, mPicked ignores results.
      */
     private int mImagePosition = -1;
+    /**
+     * True while a submit is held until the picked photos have finished uploading.
+     */
+    private boolean mSubmitWaiting;
+    /**
+     * Positions of the slots whose last reported upload result was a failure. A new pick or a later
+     * success takes the slot out again.
+     */
+    private final Set<Integer> mFailedSlots = new HashSet<>();
 
     /**
      * @param certText sent as the file's id text (empty for a new upload)
@@ -102,7 +115,13 @@
             @Override
             public void onInputDateListener(int position, String uploadStr) {
                 // A negative position from the adapter is ignored.
-                if (position >= 0) mFields.get(position).setUploadStr(uploadStr);
+                if (position < 0) return;
+                PersonalFile.InputFieldListBean field = mFields.get(position);
+                // A held submit must not send text that the user is still changing.
+                if (!TextUtils.equals(field.getUploadStr(), uploadStr)) {
+                    mSubmitWaiting = false;
+                }
+                field.setUploadStr(uploadStr);
             }
 
             @Override
@@ -118,6 +137,8 @@
         mImageAdapter.setImageDateListener(new AddPersonalFileImageDataAdapter.OnImageDateListener() {
             @Override
             public void onSelectImageDateListener(int position) {
+                // Otherwise a held submit could send and close the screen behind the chooser.
+                mSubmitWaiting = false;
                 mImagePosition = position;
                 // One callback, mPicked, serves every slot. It can only tell which slot to fill
                 // from mImagePosition, so that must be set before the chooser opens.
@@ -137,11 +158,21 @@
         mImageAdapter.setOnUpyunUploadListener(new BaseRvAdapter.OnUpyunUploadListener() {
             @Override
             public void onUpyunUploadSuccess(int position) {
+                mFailedSlots.remove(position);
                 mImageAdapter.notifyItemChanged(position);
+                // Posted, so that the adapter is done with the slot's bean before it is checked.
+                mBtnSub.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueSubmit();
+                    }
+                });
             }
 
             @Override
             public void onUpyunUploadFailure(int position, String message) {
+                mFailedSlots.add(position);
+                mSubmitWaiting = false;
                 onUploadFailed(position, message);
             }
         });
@@ -168,6 +199,7 @@
             // reports success.
             bean.setIsUploaded(false);
             bean.setIsUploadSuccess(false);
+            mFailedSlots.remove(mImagePosition);
             mImageAdapter.notifyItemChanged(mImagePosition);
         }
 
@@ -185,21 +217,74 @@
         }
     }
 
-    /** Required fields and photo slots must be filled (an earlier photo counts) and every picked photo uploaded. */
+    @Override
+    protected void onDestroy() {
+        mSubmitWaiting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Required fields and photo slots must be filled (an earlier photo counts). What is missing is
+     * reported first, so that a held submit only waits for photos that are still uploading.
+     */
     private void submit() {
+        mSubmitWaiting = false;
+        if (!checkFields() || !checkPhotos()) {
+            return;
+        }
+        if (isAnyPhotoPending()) {
+            mSubmitWaiting = true;
+            ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
+            return;
+        }
+        sendFile();
+    }
+
+    /** Goes on with a held submit once no photo is pending any more. Does nothing when none is held. */
+    private void continueSubmit() {
+        if (!mSubmitWaiting || isFinishing() || isAnyPhotoPending()) {
+            return;
+        }
+        submit();
+    }
+
+    /** A photo picked on this screen is pending until its upload has succeeded. */
+    private boolean isPhotoPending(PersonalFile.UploadImageListBean i) {
+        return !TextUtils.isEmpty(i.getImageLocalPath()) && !i.getIsUploadSuccess();
+    }
+
+    private boolean isAnyPhotoPending() {
+        for (PersonalFile.UploadImageListBean i : mImages) {
+            if (isPhotoPending(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkFields() {
         // Fields are checked in list order, and the toast names the first required field that is
         // still empty.
         for (PersonalFile.InputFieldListBean f : mFields) {
             if (f.getIs_required() == 1 && TextUtils.isEmpty(f.getUploadStr())) {
                 ToastUtil.messageToast(this, getString(R.string.plese_add_info) + ": " + f.getField_label());
-                return;
-            }
-        }
-        for (PersonalFile.UploadImageListBean i : mImages) {
-            // A photo picked on this screen that has not finished uploading blocks the submit.
-            if (!TextUtils.isEmpty(i.getImageLocalPath()) && !i.getIsUploadSuccess()) {
-                ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
-                return;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkPhotos() {
+        for (int position = 0; position < mImages.size(); position++) {
+            PersonalFile.UploadImageListBean i = mImages.get(position);
+            if (isPhotoPending(i)) {
+                // Waiting does not help after a failure, so the slot is named to be filled again.
+                if (mFailedSlots.contains(position)) {
+                    ToastUtil.messageToast(this, getString(R.string.plese_add_info) + ": " + i.getFiled_label());
+                    return false;
+                }
+                // Still uploading: not missing, and submit() waits for it.
+                continue;
             }
             // A slot with no new URL falls back to the earlier upload's fill_image. For example, a
             // required slot with fill_image "a.jpg" and no new pick passes the check and sends
@@ -210,9 +295,13 @@
             }
             if (i.getIs_required() == 1 && TextUtils.isEmpty(i.getImageUrlPathValue())) {
                 ToastUtil.messageToast(this, getString(R.string.plese_add_info) + ": " + i.getFiled_label());
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendFile() {
         // Turned off until the call ends. Only the failure path turns it back on, because success
         // closes the screen.
         mBtnSub.setEnabled(false);
